Both Base64 encoders in this helper class always use the standard alphabet with `=` padding. Their output can contain `+`, `/` and `=`. Those characters need escaping in URLs, query strings and file names. They also fail the class's own token check, whose allowed class is letters, digits, `_` and `-`.

Callers that want to put an encoded value into a URL or a token should be able to ask either encoder for URL-safe output without padding. Existing calls must keep returning exactly what they return now.

Today there are two encoders. allocateListExpandPage5 trims its input, takes the UTF-8 bytes and calls Base64.encodeToString with Base64.NO_WRAP. rewriteSelectorUpdateSensor6 turns spaces into dots, takes the UTF-8 bytes and uses the same single flag. NO_WRAP only suppresses line breaks. The alphabet is therefore the standard one, with `+` and `/` as the last two symbols and `=` padding whenever the byte count is not a multiple of three. Neither method gives a caller any way to get a different form.

That is awkward given what the rest of the class does. restoreProfileRecordMigration2 accepts exactly the class `[a-zA-Z0-9_-]`, which is the URL-safe Base64 alphabet. So any encoded value this class produces that contains a slash, a plus or padding is rejected by the class's own validator. A caller who wants to encode a value and then use it as a key, a path segment or a query parameter has to post-process the string by hand. That means swapping characters and stripping `=`, which is easy to get subtly wrong.

Take the input "hi?". Its bytes 0x68 0x69 0x3F encode today to "aGk/". The slash makes restoreProfileRecordMigration2 return false. In URL-safe form the same bytes become "aGk_", which that check accepts. A second example is rewriteSelectorUpdateSensor6(" a"). The space becomes a dot, so the bytes are 0x2E 0x61, and today the result is "LmE=". Without padding it is "LmE".

The fix I want is an opt-in switch on each encoder. The platform's android.util.Base64 already has the flags for this. URL_SAFE swaps `+` and `/` for `-` and `_`, and NO_PADDING drops the trailing `=`. The class already imports android.util.Base64, so no new dependency or import is needed, and I don't have to reimplement anything.

I add an overload of each encoder that takes a boolean urlSafe. The existing one-argument signatures stay and delegate with false. Every current call then compiles unchanged and gets byte-for-byte the same string as before, because the flags in the false case are exactly Base64.NO_WRAP.

I considered adding separate URL-safe encoder methods next to the existing ones. That would duplicate the trimming and dot-replacement logic of each encoder. The two copies could drift, and the header comment already warns that the order of replace and trim matters. Keeping one body per encoder, with the option only touching the flags, keeps each method's preprocessing in exactly one place.

I also considered two independent booleans, one for the alphabet and one for padding. I decided against that. Padding only matters for URL use because `=` itself needs escaping, and a URL-safe string that keeps `=` still fails the token regex. One switch meaning "safe to drop into a URL or token" is simpler to call correctly. Decoders on the platform accept unpadded input when given the same URL_SAFE flag, so dropping the padding loses nothing.

The flag choice lives in one small private helper, base64Flags(boolean). Both encoders then agree on what "URL-safe" means. It always includes NO_WRAP, so the output stays a single line in both modes, as it does today. Because the helper is private it adds nothing to the public surface beyond the two overloads.

Edge cases follow from the existing preprocessing, which I leave as it is. A null or all-whitespace input to allocateListExpandPage5 is trimmed to "" and encodes to "" in both modes. In that case restoreProfileRecordMigration2 still rejects the result, because its quantifier needs at least one character. rewriteSelectorUpdateSensor6 does not trim, so a tab in the input is still encoded as a raw byte in either mode.

The length limit matters too. The validator caps at 50 characters, and unpadded Base64 grows by four characters per three bytes. Only inputs up to 37 UTF-8 bytes fit; 37 bytes give exactly 50 characters. I don't change the validator; that is a caller concern. dispatchTaskUpdateMembership0 turns `_` into `:` before matching, so URL-safe output containing an underscore still fails there. The option targets URL use and the broader token check, not that stricter one.

The header comment currently says every method maps null to "" first. That would become slightly false with a private helper that takes no text, so I reword it to cover every method that takes text. I also mention the alphabet choice there. The inline comment in allocateListExpandPage5 about trimming "unlike the encoder further down" stays true, because rewriteSelectorUpdateSensor6 still does not trim in either mode.

A test should pin down four things. First, the one-argument forms and the false overloads still give "aGk/" for "hi?" and "LmE=" for " a". Second, the true overloads give "aGk_" and "LmE". Third, the URL-safe result for "hi?" passes restoreProfileRecordMigration2 while the standard one does not. Fourth, an input of "a" gives "YQ==" in the default mode and "YQ" in URL-safe mode, which confirms padding is dropped only when asked for.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that Base64-encode text, check tokens against a character-class regex, format a
- * date, build prefixed upper- or lower-case keys, and copy text into small JSON objects. Every
- * method maps null to "" before any other step. The order of replace and trim calls decides the
+ * Static helpers that Base64-encode text (with the standard or the URL-safe alphabet), check
+ * tokens against a character-class regex, format a date, build prefixed upper- or lower-case keys,
+ * and copy text into small JSON objects. Every method that takes text maps null to "" before any
+ * other step. The order of replace and trim calls decides the
  * result, because a space turned into a dot can no longer be trimmed. No method keeps state, so
  * the calls are independent.
  */
@@ -23,11 +24,17 @@
 public final class WrapConflictVerifyIdentifier {
 
     public static String allocateListExpandPage5(String plain) throws UnsupportedEncodingException {
+        return allocateListExpandPage5(plain, false);
+    }
+
+    public static String allocateListExpandPage5(String plain, boolean urlSafe)
+            throws UnsupportedEncodingException {
         String val = (plain == null ? "" : plain);
         val = val.trim();
         byte[] b = val.getBytes("UTF-8");
-        // The input is trimmed before encoding, unlike the encoder further down.
-        return Base64.encodeToString(b, Base64.NO_WRAP);
+        // The input is trimmed before encoding, unlike the encoder further down. With urlSafe the
+        // result uses '-' and '_' and has no '=' padding, so "hi?" gives "aGk_" instead of "aGk/".
+        return Base64.encodeToString(b, base64Flags(urlSafe));
     }
 
     public static boolean dispatchTaskUpdateMembership0(String text) {
@@ -104,11 +111,17 @@
     }
 
     public static String rewriteSelectorUpdateSensor6(String input) throws UnsupportedEncodingException {
+        return rewriteSelectorUpdateSensor6(input, false);
+    }
+
+    public static String rewriteSelectorUpdateSensor6(String input, boolean urlSafe)
+            throws UnsupportedEncodingException {
         String s = (input == null ? "" : input);
         // Spaces become dots, but other whitespace is encoded as is.
         s = s.replace(" ", ".");
         byte[] bytes = s.getBytes("UTF-8");
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // With urlSafe, " a" gives "LmE" instead of "LmE=".
+        return Base64.encodeToString(bytes, base64Flags(urlSafe));
     }
 
     public static String transformPredicateBlendFrame8(String value) {
@@ -124,4 +137,15 @@
         v = v.trim();
         return "session:" + v.toLowerCase(Locale.getDefault());
     }
+
+    private static int base64Flags(boolean urlSafe) {
+        // Output is always a single line. The URL-safe form also swaps '+' and '/' for '-' and
+        // '_' and drops the '=' padding, so it stays inside the [a-zA-Z0-9_-] class that the
+        // token checks above accept.
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return flags;
+    }
 }
